The connector keeps a reference to the remote service after it has let the service go. If the interface version is too old, or the version query fails, the rejected proxy still sits in the field the subclass reads. After disconnect, the field also keeps pointing at a service that is no longer bound. Subclasses should only ever see a service that was accepted and is still bound.

In onServiceConnected, the binder is converted with IRemoteService.Stub.asInterface and stored straight into the protected `service` field. Only after that is getInterfaceVersion called. If the answer is below `interfaceVersion`, or the call throws RemoteException, the callback reports the error and calls disconnect. The field still holds the proxy that was just rejected. disconnect itself only calls unbindService. The platform does not deliver onServiceDisconnected for a client-initiated unbind; that callback comes only when the remote process goes away. So after a normal disconnect the field keeps the old proxy indefinitely. The field comment says subclasses should use it only after onServiceReady. A subclass that checks `service != null` instead, or that runs after the activity has disconnected, gets a proxy to a service it no longer holds a binding on.

I want two things. The field should be filled only at the moment the version is accepted. It should also be cleared whenever the connector drops the binding itself. For the first, I keep the converted proxy in a local variable, run getInterfaceVersion on that local, and assign the field just before onServiceReady. I considered nulling the field in the two failure branches instead. That would still expose the rejected proxy while onInterfaceVersionError and onConnectError run, and those are overridable. Never assigning it is simpler and leaves no window. For the second, disconnect sets the field to null before it tries unbindService. The clearing then happens even when unbindService throws because nothing was bound.

Take a required version of 1 and a remote service that answers 0. Today the version-error path runs, disconnect unbinds, and `service` still refers to the proxy. With the change, `service` is never set and stays null. With a service answering 3, both versions reach onServiceReady with the field holding the proxy, so the success path behaves as before. The activity that uses the connector probably calls disconnect when it is done, and may build a fresh connector later. Before the change the old connector's field still held the proxy after that disconnect; afterwards it is null.

There are a few edge cases. The failure callbacks now run with the field null. A subclass override that read `service` there would see null, but reading it there contradicts the documented contract anyway. disconnect can still be called more than once: setting null twice is harmless, and the unbind exception is still swallowed. onServiceDisconnected keeps nulling the field when the remote process dies. A later reconnect goes through the same version check again before the field is set.

The field comment has to describe the new lifecycle: set only on acceptance, and cleared by disconnect as well. A test should bind to a fake service that reports a low version and assert `service` is null after onInterfaceVersionError. It should check the same when the version call throws. Finally, it should connect successfully, call disconnect, and assert the field is null without any onServiceDisconnected callback.

@@ -28,8 +28,9 @@
     private String packageName;
     private ServiceConnection connection;
     /**
-     * Set in onServiceConnected and nulled in onServiceDisconnected; subclasses should use it only
-     * after onServiceReady has been called.
+     * Set in onServiceConnected only once the interface version is accepted, and nulled in
+     * onServiceDisconnected and in disconnect; subclasses should use it only after onServiceReady
+     * has been called.
      */
     protected IRemoteService service;
 
@@ -59,16 +60,19 @@
         this.connection = new ServiceConnection() {
             public final void onServiceConnected(ComponentName className, IBinder service) {
                 Log.i(RemoteServiceConnector.TAG, "onServiceConnected; className: " + className);
-                RemoteServiceConnector.this.service = IRemoteService.Stub.asInterface(service);
+                // The proxy stays local until its version is accepted, so a rejected service is
+                // never exposed through the field, not even while the error is reported.
+                IRemoteService remoteService = IRemoteService.Stub.asInterface(service);
                 try {
                     // A synchronous binder call made inside the connection callback, which the
                     // system runs on the main thread.
-                    int serviceInterfaceVersion = RemoteServiceConnector.this.service.getInterfaceVersion();
+                    int serviceInterfaceVersion = remoteService.getInterfaceVersion();
                     Log.i(RemoteServiceConnector.TAG, "onServiceConnected; interfaceVersion: " + serviceInterfaceVersion);
                     // A higher version than required is accepted. With interfaceVersion 2, a
                     // service answering 3 becomes ready, while one answering 1 is reported and
                     // unbound.
                     if (serviceInterfaceVersion >= interfaceVersion) {
+                        RemoteServiceConnector.this.service = remoteService;
                         RemoteServiceConnector.this.onServiceReady();
                     } else {
                         RemoteServiceConnector.this.onInterfaceVersionError();
@@ -116,6 +120,9 @@
 
     public final void disconnect() {
         Log.i(TAG, "disconnect; ");
+        // unbindService does not lead to onServiceDisconnected, so the reference to the service
+        // is dropped here, before unbinding and whether or not the unbind succeeds.
+        this.service = null;
         try {
             // unbindService throws IllegalArgumentException when the connection is not bound, for
             // example after a failed connect. Ignoring it lets disconnect be called more than
